The splash screen can show the wrong picture for the way the screen is turned. With auto-rotate off, the splash is held in portrait, but the image is chosen from the orientation in effect at that instant. That can still be landscape, so a landscape image ends up on a portrait screen. The image is also chosen only once, so turning the device during the wait leaves the old picture in place. The splash image should always match the orientation the splash is actually shown in, including after a configuration change. Package types without a splash must not be affected.

Today the splash decides its picture exactly once, in onCreate, right after it asks for an orientation. When the system auto-rotate setting reads 0, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Then it immediately compares getResources().getConfiguration().orientation with ORIENTATION_PORTRAIT. The request does not change the configuration synchronously. A device lying in landscape still reports landscape at that point, so the else branch runs and the landscape artwork is picked for a screen that is about to be portrait. The existing comment already admits this ("can still be landscape just after portrait was requested"), but nothing acts on it.

The second half of the problem is onConfigurationChanged. The activity overrides it to re-apply the portrait hold, which suggests the manifest probably declares that this activity handles orientation changes itself, so it is not recreated on rotation. In that case onCreate never runs again and the image is never revisited. When the screen turns from landscape to portrait after the hold, or when the user rotates the device with auto-rotate on during the one-second wait, the ImageView keeps whatever background was set first.

Take package type 1, auto-rotate off, device held sideways. Under the present lines the configuration reads landscape, so welcome_page_1024x768 is set. The hold then turns the screen portrait, onConfigurationChanged fires and requests portrait again, and the 1024x768 picture stays stretched into a portrait view. Now take type 4 with auto-rotate on, started in portrait and turned to landscape within the second. It starts with welcome_page_640x920_netgear and keeps it in landscape, because nothing picks welcome_page_920x640_netgear later.

The fix has two parts. First, the image choice has to know the orientation the splash will end up in, not only the one in effect now. Second, the choice has to run again whenever the configuration changes. Both parts need the same branching over packageType, so I move the two portrait and landscape branches out of onCreate into one private method that takes an orientation value. onCreate and onConfigurationChanged can then share it, rather than having the branching written twice.

In onCreate the orientation handed to that method comes from the current configuration, except when autoRotate is 0. Then it is forced to ORIENTATION_PORTRAIT, because that is what was just requested and what the screen will settle into. With auto-rotate on, the request is SCREEN_ORIENTATION_UNSPECIFIED, so the current configuration is the right answer and stays the source.

In onConfigurationChanged the same reasoning applies. If auto-rotate is 0 the method still re-requests portrait. The incoming newConfig may be landscape for a moment, so I pick the portrait image directly instead of showing landscape art and flipping back a moment later. Otherwise I use newConfig.orientation as it arrives. The if that guards the re-request gets braces, because it now has two statements.

I considered simply reading getResources().getConfiguration() again inside onConfigurationChanged without the override for autoRotate. That would still briefly show the wrong image every time the hold snaps the screen back, and it would leave onCreate's first choice wrong. Another option is to defer the choice to a later callback such as onWindowFocusChanged, but the splash only lives for a second. The first frame should already be right, so deciding from the requested orientation is better.

There is a real edge case the shared method must cope with. For package types other than 1, 4, 9 and 10, onCreate never calls setContentView and imageview stays null. The activity calls finish() at once, but onConfigurationChanged can still arrive before it is destroyed, and today that path never touches the view. If the new call reached imageview unguarded, such a type would crash on a rotation. So the method returns early when imageview is null, and those types behave exactly as before.

Type 9 keeps its current behaviour too. Neither branch sets anything for it, so the view stays as the layout defines it, in any orientation and on any configuration change. Type 10 uses welcome_logo with CENTER_INSIDE in both branches. Calling it again on a change just sets the same drawable and scale type, which is harmless.

I keep the comparison exactly as it is. Only ORIENTATION_PORTRAIT selects the portrait branch, and every other value, including an undefined orientation, falls into the landscape branch as it does today. Changing that mapping is outside what this task asks. For types 1 and 4, setBackgroundResource replaces the previous background, so switching back and forth leaves no stale picture behind.

Nothing else about the activity changes. The thread still sleeps, starts ServerListActivity and finishes the splash. onPause still releases the hold. onBackPressed still exits the process. Existing launches through Intent.ACTION_MAIN keep working, since the public surface stays as it is and only a private method is introduced. The comments that describe the old single decision become false, so the one above the former branches is rewritten to explain why portrait is forced. The one in onConfigurationChanged now also says the image is picked again. The header comment gains a sentence that the image follows the orientation the screen ends up in.

With the new lines, the first example gives welcome_page_768x1024 straight away, and it stays portrait through the change that follows the hold. In the second example the change to landscape calls the method with ORIENTATION_LANDSCAPE, and the background becomes welcome_page_920x640_netgear.

A test should cover a few cases. Launch the splash as package type 1 with the auto-rotate setting at 0 and a landscape configuration, and expect the portrait background on welcome_page_logo. Then, with auto-rotate set to 1, deliver a landscape configuration through onConfigurationChanged and expect the landscape background. A third case should use a package type without a splash and deliver a configuration change, and it should not throw. Type 9 under both orientations should leave the view untouched.

@@ -2,7 +2,9 @@
  * Shows a timed splash screen before ServerListActivity for package types 1, 4, 9 and 10, and goes
  * straight to the server list for any other type. The splash waits about one second on a
  * background thread, then starts the server list and finishes itself. While the system auto-rotate
- * setting is off, the splash is held in portrait, and the hold is released when it pauses.
+ * setting is off, the splash is held in portrait, and the hold is released when it pauses. The
+ * splash image follows the orientation the screen ends up in and is picked again whenever the
+ * configuration changes.
  */
 package com.ralleto.platform.android.app;
 
@@ -45,30 +47,13 @@
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     	
-		// This reads the configuration in effect now, which can still be landscape just after
-		// portrait was requested. Type 9 sets no image in either branch, so the view stays as the
-		// layout defines it.
-		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){  // orientation is portrait
-			if (NuApplication.packageType == 1)
-				imageview.setBackgroundResource(R.drawable.welcome_page_768x1024);
-			else if (NuApplication.packageType == 4)
-				imageview.setBackgroundResource(R.drawable.welcome_page_640x920_netgear);
-			else if (NuApplication.packageType == 10) {
-				// Type 10 uses one logo for both orientations, scaled to fit inside the view
-				// rather than set as a background.
-				imageview.setImageResource(R.drawable.welcome_logo);
-				imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-		} else {
-			if (NuApplication.packageType == 1)
-				imageview.setBackgroundResource(R.drawable.welcome_page_1024x768);
-			else if (NuApplication.packageType == 4)
-				imageview.setBackgroundResource(R.drawable.welcome_page_920x640_netgear);
-			else if (NuApplication.packageType == 10) {
-				imageview.setImageResource(R.drawable.welcome_logo);
-				imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-		}
+		// The configuration in effect now can still be landscape just after portrait was
+		// requested. While the portrait hold is requested the splash ends up in portrait, so the
+		// portrait image is picked at once; with auto-rotate on, the current configuration decides.
+		int orientation = getResources().getConfiguration().orientation;
+		if (autoRotate == 0)
+			orientation = Configuration.ORIENTATION_PORTRAIT;
+		showWelcomeImage(orientation);
         
 		
 		
@@ -96,6 +81,36 @@
 	}
 	
 	
+	// Picks the splash image for the given orientation. Type 9 sets no image in either branch,
+	// so the view stays as the layout defines it. Package types without a splash never set up
+	// the view, so nothing is done for them.
+	private void showWelcomeImage(int orientation) {
+		if (imageview == null)
+			return;
+		
+		if (orientation==Configuration.ORIENTATION_PORTRAIT){  // orientation is portrait
+			if (NuApplication.packageType == 1)
+				imageview.setBackgroundResource(R.drawable.welcome_page_768x1024);
+			else if (NuApplication.packageType == 4)
+				imageview.setBackgroundResource(R.drawable.welcome_page_640x920_netgear);
+			else if (NuApplication.packageType == 10) {
+				// Type 10 uses one logo for both orientations, scaled to fit inside the view
+				// rather than set as a background.
+				imageview.setImageResource(R.drawable.welcome_logo);
+				imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+		} else {
+			if (NuApplication.packageType == 1)
+				imageview.setBackgroundResource(R.drawable.welcome_page_1024x768);
+			else if (NuApplication.packageType == 4)
+				imageview.setBackgroundResource(R.drawable.welcome_page_920x640_netgear);
+			else if (NuApplication.packageType == 10) {
+				imageview.setImageResource(R.drawable.welcome_logo);
+				imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 
@@ -122,12 +137,17 @@
 	    super.onConfigurationChanged(newConfig);
 
 	    // Re-applies the portrait hold on each configuration change while auto-rotate is off;
-	    // otherwise the earlier request is left as it is.
+	    // otherwise the earlier request is left as it is. The splash image is then picked again
+	    // for the orientation the screen ends up in, which is portrait while the hold applies.
 	    int autoRotate =  Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-	    if(autoRotate==0)
+	    int orientation = newConfig.orientation;
+	    if(autoRotate==0) {
 
 	        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	        orientation = Configuration.ORIENTATION_PORTRAIT;
+	    }
 
+	    showWelcomeImage(orientation);
 	}
 
 }
